Signing in from the slide menu has loose ends. The chain of four requests grows and resets shared base URLs as it goes, and re-reads the ID and PIN boxes at every step instead of using what was entered when Login was tapped. The loading dialog closes before the first-time-login check has answered. If that last check fails, the user is already signed in but nothing happens, and a network failure there, or at the ISI/Email step, shows no message at all. Each attempt should run on one set of values, keep the loading dialog up until it ends, report every failure, and let the user retry a failed first-time check.

Today the Login button's click handler hashes the ID and PIN into apiSign and phoneSign. It then appends four segments to the static urlLogin, runs the empty-field checks, and resets urlLogin to its base whether or not a request was queued. The next two steps repeat the pattern. The RetValue success branch extends urlCheckMVNO with edtUserID's text, calls checkMVNOJsonObjectRequest, and resets it. The MVNO callback does the same to urlIsiEmail. The first-time check is different again: it reassigns urlCheckFirstTimeLogin to a hard-coded base and then appends the ID. That makes two styles of URL handling for four requests, all on shared static state. It only works because each append, build and reset happens synchronously on the main thread.

The credentials come from the text fields over and over: at the click, in the MVNO branch, when building the ISI/Email URL, when saving spPhone, spPin and spMyPhone, and in the first-time check. Nothing says these reads all see the same text. A sign-in attempt should carry the ID and PIN that started it. I snapshot them at the click into two new fields, logUserID and logPin, and every later step reads those instead of the boxes. They are set only after both empty checks pass, so a rejected click does not overwrite the previous attempt's values. For the same reason, apiSign and phoneSign move inside the final else. The field comment that said they are rebuilt on every click has to say they are rebuilt when a sign-in attempt starts.

For the URLs I make the four bases static final and add buildUrl(base, segments...), which appends the segments to the base joined by "/". Each request method builds its own local url just before constructing the JsonObjectRequest. This removes the mutate-then-reset dance and the comments that explain it. It also lets urlCheckFirstTimeLogin become a plain constant like the others instead of a null field filled in on each call. I considered keeping the string concatenation inline in each method. That would still spread four slightly different hand-built paths through the file, and the helper makes the shape of every path identical and easy to check. The bases already end with "/", so the helper adds separators only between segments and never a trailing one.

The outgoing URLs must not change, since the server depends on them. With user ID 0123, the login URL today is the UserLogin base followed by android/{apiSign}/0123/{phoneSign}. With buildUrl(urlLogin, apiUser, apiSign, logUserID, phoneSign) it is the same string. CheckMVNO stays base plus 0123, GetISIEmail stays base plus android/{apiSign}/0123, and isfirsttimelogin stays base plus 0123. The MD5 inputs are unchanged too: apiUser + apiPassword + ID, and the same with the PIN appended.

The empty-field behaviour differs only on a path that sends nothing. Today, tapping Login with an empty ID first builds a URL with an empty segment between the signature and phoneSign, then shows "Please enter your User ID." and discards it. Now the checks run first on the snapshot strings. The same warnings appear in the same order, the empty-ID check still comes before the empty-PIN check, and nothing is hashed or built.

The progress dialog is the second problem. loadingDialog runs when loginJsonObjectRequest starts. On success, though, the ISI/Email callback queues the first-time check and then calls hidepDialog right away, because that call sits after the try/catch. So during the last network round trip the screen shows the logged-in menu with no spinner. A moment later ChangeSecurityPin or the login-type screen may pop up without warning. I move that hidepDialog into the JSON catch, so it only runs where the chain actually stops. The success path leaves the dialog up for the first-time check, which dismisses it when it answers.

In the first-time check callback I split out reading Status. On success it calls hidepDialog and then routes, so the spinner is gone before the next screen opens. Today the order is the reverse, which has no visible effect. The routing itself is untouched: "1" opens ChangeSecurityPin, and anything else goes to loginSuccessDialog.

The third problem is what happens when that last step fails. By then the session is committed to MyLogin, the menu reads "Logout" and dialogLogin is dismissed. A JSON error gives a short toast, and a network error is only logged. Either way the user lands on the current screen, signed in, and is never sent where they were going or to the PIN change. I do not want to jump to loginSuccessDialog on failure, because that would skip a PIN change the server may require. Instead both failure paths close the spinner and show a non-cancelable warning with Retry and Cancel. Retry calls loadingDialog and runs the check again, and Cancel leaves things as they are now.

This is where the snapshot pays off. The retry needs the user ID, and logUserID still holds it even though the login dialog is gone. The warning's title carries the specific message, "Network Connection Error." or "Error" plus the JSON message, and the body asks whether to retry.

The ISI/Email network failure currently logs and hides the spinner but tells the user nothing, unlike the two earlier steps. It gets the same "Network Connection Error." toast as the MVNO step, with LENGTH_LONG to match that neighbour. The login dialog stays open for another try, as it does now. The comment claiming the failure is only logged has to go.

loginJsonObjectRequest's javadoc says it is the only method that creates pDialog. That stops being true once the retry also calls loadingDialog, so it needs rewording. The isShowing guard in hidepDialog already tolerates a second call, and nothing about it needs changing.

Callers are unaffected. They construct Login with an activity, an InputMethodManager and a type string such as "IAT", "VAS" or "main", and that constructor keeps its signature and its Login/Logout branching. The only names that change are private static fields, and the saved keys in MyLogin and MyPhone keep their names and values.

Edge cases to think through follow. A second Login instance, which the menu creates on each tap, now has its own logUserID and logPin and never touches shared URL state, since the bases are final. The retry prompt cannot be dismissed by Back, so the user always chooses explicitly. Each retry creates a fresh progress dialog and dismisses it on every outcome. The JSON-failure paths of the first three steps behave exactly as before.

A test should pin down buildUrl. For example, the CheckMVNO base with "0123" gives base plus "0123", and the UserLogin base with four segments gives slash-separated segments with no trailing slash. It should also check that the login URL for ID 0123 equals what the old concatenation produced. With a mocked queue, it should check that the progress dialog is still showing after the ISI/Email success and gone after the first-time response, and that an error on the first-time request shows the retry prompt instead of nothing.

@@ -62,11 +62,17 @@
 public class Login {
     /**
      * Values returned by the server during sign-in, kept here so that later callbacks in the chain
-     * can read and save them; apiSign and phoneSign are the MD5 signatures rebuilt on every Login
-     * button click.
+     * can read and save them; apiSign and phoneSign are the MD5 signatures rebuilt each time the
+     * Login button starts a sign-in attempt.
      */
     String logName, logRetString, logRetValue, logMVNOStatus, logMVNOStatusMsg, logIsi, logEmail,
             apiSign, phoneSign;
+    /**
+     * The user ID and PIN as entered when the current sign-in attempt started. Every step of the
+     * chain, and a retry of the first-time check, reads these instead of the text fields, so the
+     * whole attempt runs on one set of values.
+     */
+    String logUserID, logPin;
     private static String TAG = "Login";
     /**
      * MyLogin holds the session values written after a successful sign-in, and MyPhone keeps only
@@ -76,17 +82,13 @@
     SharedPreferences spPhoneNo, spLogin;
     SharedPreferences.Editor editorPhone, editorLogin;
     /**
-     * These static base URLs are extended with path segments just before a request is built and
-     * then set back to these bases, so the next attempt does not append onto the old path.
-     */
-    private static String urlLogin = "https://api.shop.example/mapi/api/UserLogin/";
-    private static String urlCheckMVNO = "https://api.shop.example/mapi/api/CheckMVNO/";
-    private static String urlIsiEmail = "https://api.shop.example/mapi/api/GetISIEmail/";
-    /**
-     * Reassigned to its base and extended with the user ID on every first-time check, so it needs
-     * no reset afterwards.
-     */
-    private static String urlCheckFirstTimeLogin;
+     * Fixed base URLs. Each request builds its own full URL from one of these with buildUrl, so
+     * the bases never change and no attempt can append onto another attempt's path.
+     */
+    private static final String urlLogin = "https://api.shop.example/mapi/api/UserLogin/";
+    private static final String urlCheckMVNO = "https://api.shop.example/mapi/api/CheckMVNO/";
+    private static final String urlIsiEmail = "https://api.shop.example/mapi/api/GetISIEmail/";
+    private static final String urlCheckFirstTimeLogin = "https://api.shop.example/mapi/api/isfirsttimelogin/";
     /**
      * apiUser is sent as the first path segment, and both values are hashed into every signature.
      */
@@ -178,27 +180,26 @@
                 @Override
                 public void onClick(View v) {
                     imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
-                    // Both signatures are uppercase MD5 hex of concatenated text. apiSign covers
-                    // apiUser, apiPassword and the user ID, and phoneSign also appends the PIN, so
-                    // the URL carries a hash in place of the PIN.
-                    apiSign = md5(apiUser + apiPassword + edtUserID.getText().toString());
-                    phoneSign = md5(apiUser + apiPassword + edtUserID.getText().toString() + edtPassword.getText().toString());
-                    // Adds four path segments to the base. For example, user ID 0123 gives
-                    // UserLogin/android/{apiSign}/0123/{phoneSign}. The URL is built even when a
-                    // field is empty.
-                    urlLogin = urlLogin + apiUser + "/" + apiSign + "/" + edtUserID.getText().toString() + "/" + phoneSign;
-                    // The empty-ID check runs before the empty-PIN check, so only the first
-                    // missing field is reported, and no request is sent in either case.
-                    if (edtUserID.getText().toString().equals("")) {
+                    // The entered values are read once here. The empty-ID check runs before the
+                    // empty-PIN check, so only the first missing field is reported, and no request
+                    // is sent in either case.
+                    String userID = edtUserID.getText().toString();
+                    String pin = edtPassword.getText().toString();
+                    if (userID.equals("")) {
                         alertDialog("warning", "Please enter your User ID.");
-                    } else if (edtPassword.getText().toString().equals("")) {
+                    } else if (pin.equals("")) {
                         alertDialog("warning", "Please enter your Security PIN.");
                     } else {
+                        // The rest of the chain reads these snapshots, never the text fields.
+                        logUserID = userID;
+                        logPin = pin;
+                        // Both signatures are uppercase MD5 hex of concatenated text. apiSign
+                        // covers apiUser, apiPassword and the user ID, and phoneSign also appends
+                        // the PIN, so the URL carries a hash in place of the PIN.
+                        apiSign = md5(apiUser + apiPassword + logUserID);
+                        phoneSign = md5(apiUser + apiPassword + logUserID + logPin);
                         loginJsonObjectRequest();
                     }
-                    // Runs after every click, whether or not a request was queued. The request was
-                    // already built from the full URL string, so this reset leaves it unchanged.
-                    urlLogin = "https://api.shop.example/mapi/api/UserLogin/";
                 }
             });
         }
@@ -209,13 +210,16 @@
         }
     }
     /**
-     * First link of the chain and the only method that creates pDialog, so it must run before any
-     * hidepDialog call in the chain.
+     * First link of the chain, where each sign-in attempt creates pDialog, so it runs before any
+     * hidepDialog call in the chain. The only other place that creates pDialog is a retry of the
+     * first-time check.
      */
     private void loginJsonObjectRequest(){
         loadingDialog();
+        // For example, user ID 0123 gives UserLogin/android/{apiSign}/0123/{phoneSign}.
+        String url = buildUrl(urlLogin, apiUser, apiSign, logUserID, phoneSign);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                urlLogin, null, new Response.Listener<JSONObject>() {
+                url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -225,12 +229,8 @@
                     // A RetValue of 1 means the credentials were accepted and the chain continues.
                     // Any other value shows the server's ResString as a warning title and stops.
                     if (Integer.parseInt(logRetValue) == 1) {
-                        // The MVNO check is keyed only by the user ID. The URL is extended, the
-                        // request is built from it inside checkMVNOJsonObjectRequest, and then the
-                        // base is restored.
-                        urlCheckMVNO = urlCheckMVNO + edtUserID.getText().toString();
+                        // The MVNO check is keyed only by the user ID and builds its own URL.
                         checkMVNOJsonObjectRequest();
-                        urlCheckMVNO = "https://api.shop.example/mapi/api/CheckMVNO/";
                     } else {
                         alertDialog("warning", logRetString);
                         hidepDialog();
@@ -255,8 +255,9 @@
     }
     //Check MVNO
     private void checkMVNOJsonObjectRequest(){
+        String url = buildUrl(urlCheckMVNO, logUserID);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                urlCheckMVNO, null, new Response.Listener<JSONObject>() {
+                url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -265,10 +266,7 @@
                     // the AnsarRegister login type.
                     logMVNOStatus = response.getString("Status");
                     logMVNOStatusMsg = response.getString("StatusMsg");
-                    // Signed with apiSign only, so this request does not depend on the PIN.
-                    urlIsiEmail = urlIsiEmail + apiUser + "/" + apiSign + "/" + edtUserID.getText().toString();
                     isiEmailJsonObjectRequest();
-                    urlIsiEmail = "https://api.shop.example/mapi/api/GetISIEmail/";
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(activity.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -287,8 +285,10 @@
     }
     //Check ISI & Email
     private void isiEmailJsonObjectRequest(){
+        // Signed with apiSign only, so this request does not depend on the PIN.
+        String url = buildUrl(urlIsiEmail, apiUser, apiSign, logUserID);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                urlIsiEmail, null, new Response.Listener<JSONObject>() {
+                url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -306,12 +306,12 @@
                     editorLogin.putString("spEmail", logEmail);
                     editorLogin.putString("spApiSign", apiSign);
                     editorLogin.putString("spPhoneSign", phoneSign);
-                    editorLogin.putString("spPhone", edtUserID.getText().toString());
-                    editorLogin.putString("spPin", edtPassword.getText().toString());
+                    editorLogin.putString("spPhone", logUserID);
+                    editorLogin.putString("spPin", logPin);
                     // commit writes synchronously, so the saved session exists before the menu
                     // switches to its logged-in state.
                     editorLogin.commit();
-                    editorPhone.putString("spMyPhone", edtUserID.getText().toString());
+                    editorPhone.putString("spMyPhone", logUserID);
                     editorPhone.commit();
                     loginList.setRetValue(logRetValue);
                     loginList.setIsi(logIsi);
@@ -335,17 +335,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(activity.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-                // Runs after success and after a JSON error. The first-time check queued above
-                // calls hidepDialog again later, which the isShowing guard tolerates.
-                hidepDialog();
+                    // The chain stops here, so the loading dialog closes. On success it stays up
+                    // until the first-time check queued above has answered.
+                    hidepDialog();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure at this step is only logged, with no toast, and the login
-                // dialog remains open.
+                // The login dialog remains open for another try.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                Toast.makeText(activity.getApplicationContext(), "Network Connection Error.", Toast.LENGTH_LONG).show();
                 hidepDialog();
             }
         });
@@ -353,38 +353,66 @@
     }
     //Check First Time Login
     private void checkFirstTimeLogin_JsonObjectRequest() {
-        // The base is reassigned before the user ID is appended, so an earlier call's ID never
-        // carries over.
-        urlCheckFirstTimeLogin = "https://api.shop.example/mapi/api/isfirsttimelogin/";
-        urlCheckFirstTimeLogin = urlCheckFirstTimeLogin + edtUserID.getText().toString();
+        // Built from the fixed base and the user ID of this attempt, so a retry after the login
+        // dialog has closed still asks about the same user.
+        String url = buildUrl(urlCheckFirstTimeLogin, logUserID);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                urlCheckFirstTimeLogin, null, new Response.Listener<JSONObject>() {
+                url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                String serverResult;
                 try {
-                    String serverResult = response.getString("Status");
-                    // A Status of "1" sends the user to ChangeSecurityPin instead of the
-                    // login-type destination. Any other value continues to loginSuccessDialog.
-                    if (serverResult.equals("1")) {
-                        Intent tran = new Intent(activity, ChangeSecurityPin.class);
-                        activity.startActivity(tran);
-                    } else {
-                        loginSuccessDialog();
-                    }
+                    serverResult = response.getString("Status");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity.getApplicationContext(), "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                    hidepDialog();
+                    firstTimeLoginRetryDialog("Error" + e.getMessage());
+                    return;
+                }
+                // This is the last step of the chain, so the loading dialog closes before the
+                // next screen opens.
                 hidepDialog();
+                // A Status of "1" sends the user to ChangeSecurityPin instead of the
+                // login-type destination. Any other value continues to loginSuccessDialog.
+                if (serverResult.equals("1")) {
+                    Intent tran = new Intent(activity, ChangeSecurityPin.class);
+                    activity.startActivity(tran);
+                } else {
+                    loginSuccessDialog();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hidepDialog();
+                firstTimeLoginRetryDialog("Network Connection Error.");
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+    /**
+     * Shown when the first-time check fails after the session is already saved and the menu is
+     * logged in. Retry runs the check again for the same user ID under a new loading dialog;
+     * Cancel leaves the user signed in on the current screen.
+     */
+    private void firstTimeLoginRetryDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
+        builder.setTitle(message)
+                .setMessage("Sign-in could not be completed. Retry?")
+                .setIcon(android.R.drawable.stat_sys_warning)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog();
+                        checkFirstTimeLogin_JsonObjectRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -548,6 +576,21 @@
         }
     }
     /**
+     * Appends segments to a base that already ends with "/", putting "/" between segments and
+     * none after the last. For example, urlCheckMVNO with "0123" gives the CheckMVNO base followed
+     * by 0123.
+     */
+    private static String buildUrl(String base, String... segments){
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append("/");
+            }
+            url.append(segments[i]);
+        }
+        return url.toString();
+    }
+    /**
      * Returns the MD5 of s as 32 uppercase hex digits. It returns null for null input or when MD5
      * is unavailable.
      */
